On the avatar photo confirmation screen, the generate button works from the moment the screen opens, whether or not the chosen photo has appeared. While the photo is loading, or when it cannot be loaded, the user sees only a placeholder and can still go on to generate an avatar from a picture they have never seen. A failed load also offers no second attempt on the screen.

Generation should be possible only once the photo is really shown, and the button should look unavailable until then. After a failed load, tapping the preview should try again.

The screen exists so that the user can check a photo before an avatar is made from it. Today onCreate builds a Glide request for args.filePath, hands it to binding.image, and then gives generateBtn a click listener that creates ConfirmAvatarGenerationDialog straight away. Nothing connects the two. The request reports its outcome only through the drawable it puts into the image view, and the listener never asks what that drawable is.

The gap is easy to miss because placeholder and error use the same drawable, glip_placeholder_mini. A slow load and a failed load therefore look identical, and in both cases the button is live. The user can confirm a photo that was never displayed, and the path that Glide could not read still travels on to the dialog. The chat code also opens this screen with an image value of its own, which is probably a remote address in some cases, so a temporary failure is a realistic situation here.

I want the load itself to drive the controls, with three states: LOADING, READY and FAILED. A single function, showPreviewState, translates a state into view properties. The generate button is enabled at full alpha only in READY, and otherwise it is disabled at half alpha. The preview is clickable only in FAILED. Because every property is assigned on every call, no combination from an earlier state can survive a transition.

To learn about the outcome I considered a RequestListener on the request builder. It would work, but its callbacks run before the target has received the drawable, and its parameter nullability differs between Glide releases, which matters for Kotlin overrides. A subclass of DrawableImageViewTarget fits better. It is the target type for putting a drawable into an image view, its callbacks have the drawable in hand, and calling super first means the picture is in place before the button becomes available.

Another option is to leave the button enabled and have its click listener refuse when the photo is missing. That needs a message to explain the refusal, and the user would learn about the problem only after tapping. Disabling the button states the condition up front. I set alpha as well as isEnabled because I still have to check whether the button's background has a disabled look of its own, and without one a disabled button would seem broken.

The target is created once, lazily, and reused for every attempt. It needs binding.image, so it must not be built before the binding is inflated, and lazy takes care of that in the same way as args already does for the intent. Reuse also suits retries. Glide keeps the current request on the view and may simply restart an equivalent failed one, in which case the callbacks go to the target that request was built with. With one target there is no doubt about which object is notified.

The LOADING state is set in two places on purpose. Glide may hold back a request made in onCreate until the activity has started, so loadPreview sets the state itself and the button is never briefly live. The onLoadStarted callback covers the other direction: Glide restarts an unfinished or failed request when the activity returns to the foreground, without loadPreview being called. If that restart succeeds, onResourceReady enables the button with no tap from the user.

The order of calls in onCreate matters. In Android, setOnClickListener makes a view clickable as a side effect, so if it ran after loadPreview it would undo the isClickable = false that LOADING has just applied. I therefore register the retry listener first and start the load second. Since the preview is not clickable in LOADING, a quick second tap after a retry does not start another load, and in READY a tap on the finished photo does nothing.

Take a filePath of "/tmp/a.jpg" that points to a file which no longer exists. Under the present code the placeholder stays, and a tap on generateBtn opens the dialog for that path. With the new code the load ends in onLoadFailed, so isEnabled is false, alpha is 0.5f and the preview is clickable. If the file becomes readable and the user taps the preview, the state goes from FAILED to LOADING to READY, and the button ends up enabled with alpha 1f. For a readable file the user reaches READY without doing anything, and the button opens the same dialog as before.

The request options keep their values: the placeholder, the error drawable, CenterCrop and RoundedCorners with 12.dpToPx(). A photo that loads today looks the same afterwards. The parcel class and the "args" extra are not involved, so the code that launches this screen needs no adjustment. One limit remains: nothing on the screen says in words that a tap retries, because that would need a translated string, and this work stays within the activity. The header comment should describe the new rule, since it currently says only that the button opens the dialog.

A test should launch the activity with a missing file and assert that generateBtn is disabled while the image is clickable. It should then put a valid picture at that path, tap the preview, and wait until the button is enabled and the image is no longer clickable. A second case should start with a readable file and check that the button is disabled before the load finishes and opens ConfirmAvatarGenerationDialog after it. A third should send the activity to the background after a failure, restore the file, and confirm that coming back enables the button without a tap.

@@ -1,11 +1,14 @@
 /*
  * Previews the user's chosen photo before avatar generation. It reads an AvatarArgs parcel from
  * the "args" extra and shows the image center-cropped with rounded corners. The generate button
- * opens ConfirmAvatarGenerationDialog, copying the three fields into separate bundle entries.
+ * stays disabled until the photo is on screen, and tapping the preview after a failed load tries
+ * again. The button opens ConfirmAvatarGenerationDialog, copying the three fields into separate
+ * bundle entries.
  * AvatarArgs is the Parcelable carrier whose read order must mirror its write order.
  */
 package tv.heyo.app.feature.profile.avatar
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -13,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import glip.gg.R
 import tv.heyo.app.BaseActivity
 import app.media3.applyStatusBarColor
@@ -74,25 +79,39 @@
         intent.getParcelableExtra<AvatarArgs>("args")!!
     }
 
+    /**
+     * Shows the photo and keeps the controls in step with the load, including a restart that
+     * Glide makes on its own when the activity comes back.
+     */
+    private val previewTarget by lazy {
+        object : DrawableImageViewTarget(binding.image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showPreviewState(PreviewState.LOADING)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPreviewState(PreviewState.READY)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showPreviewState(PreviewState.FAILED)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarColor(R.color.background_default, window)
         binding = UploadAvatarPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The placeholder shows while loading and also on error, and 12.dpToPx() turns the 12 dp
-        // corner radius into pixels for the current screen.
-        val viewHolder = Glide
-            .with(binding.image)
-            .load(args.filePath)
-            .placeholder(R.drawable.glip_placeholder_mini)
-            .error(R.drawable.glip_placeholder_mini)
-            .transform(
-                CenterCrop(),
-                RoundedCorners(12.dpToPx())
-            )
-
-        viewHolder.into(binding.image)
+        // setOnClickListener makes the view clickable, so it has to come before loadPreview, which
+        // turns that off until a load fails.
+        binding.image.setOnClickListener { loadPreview() }
+        loadPreview()
         binding.generateBtn.setOnClickListener {
             val dialog = ConfirmAvatarGenerationDialog()
             // Keys must match those the dialog's args reader expects; the fields are passed singly
@@ -108,4 +127,36 @@
             finish()
         }
     }
+
+    /**
+     * Loads the chosen photo into the preview, on opening and again when the user retries.
+     */
+    private fun loadPreview() {
+        // Glide may hold the request until the activity starts, so the state is set here as well.
+        showPreviewState(PreviewState.LOADING)
+        // The placeholder shows while loading and also on error, and 12.dpToPx() turns the 12 dp
+        // corner radius into pixels for the current screen.
+        Glide
+            .with(binding.image)
+            .load(args.filePath)
+            .placeholder(R.drawable.glip_placeholder_mini)
+            .error(R.drawable.glip_placeholder_mini)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(12.dpToPx())
+            )
+            .into(previewTarget)
+    }
+
+    /**
+     * Allows generation only for a photo the user can see, and a retry only after a failed load.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        val ready = state == PreviewState.READY
+        binding.generateBtn.isEnabled = ready
+        binding.generateBtn.alpha = if (ready) 1f else 0.5f
+        binding.image.isClickable = state == PreviewState.FAILED
+    }
+
+    private enum class PreviewState { LOADING, READY, FAILED }
 }
